Clipping a source whose window holds more than one period gives wrong results. Every period index is answered with the data of the first period, stretched to the clip end, so seeking and playback positions cannot be right beyond that first period. A clip of such a source should expose only the periods that overlap it, numbered from zero, each with its own identity, offset and duration, and the window should agree with them. Looking up a period outside the clip should find nothing, and an invalid index need no longer yield the first period. Single-period clips must keep their current results.

The fault sits in getPeriod. It takes an index i but calls this.timeline.getPeriod(0, periodHolder, z), so i plays no part in the answer. The class extends ForwardingTimeline, which passes the period count and the uid lookups through to the wrapped timeline. A source with two periods therefore reports two, and both come back as the first one, with the same id and uid.

The duration has the same single-period assumption built in. It is computed as j2 - j, the clip duration minus the period's offset, which means "this period runs to the clip end". That is right for the last period in a clip and wrong for any period before it. Passing i through alone would still leave the earlier periods overlapping the later ones.

Take a source with one period from 0 to 4_000_000 and another from 4_000_000 to 10_000_000, clipped to 2_000_000..8_000_000. The clip duration is 6_000_000. Today both indices give an offset of -2_000_000 and a duration of 8_000_000. What I want is index 0 at -2_000_000 with its own 4_000_000, and index 1 at 2_000_000 with 4_000_000, which ends exactly at 6_000_000. So the last kept period keeps the present formula and each earlier one keeps the duration the source reports.

A clip can also miss a period altogether. With the same source and a clip of 5_000_000..8_000_000, the first period is over before the clip begins. If I kept it in the list, its offset would be -5_000_000 and it would end before the window starts, and a period that begins after the clip end would be worse, because the duration formula would go negative for it. Leaving such periods out is cleaner than publishing ones that can never play, so the clipped timeline needs its own numbering from zero.

I work out the kept range in the constructor, where the bounds are already normalised and the source window is at hand. The results are final fields, like the existing bounds, and getPeriod only has to add the first kept index. Doing the search on each query would repeat the same walk for an answer that cannot change within one timeline object.

The overlap test should rest on period starts, not durations, because a period's duration can be unset while its positionInWindowUs is still usable. A leading period goes when the next one starts at or before the clip start. A trailing one goes when it starts at or after the clip end, and that test is skipped when the end is unset. Both walks stop while one period is left, so a clip of zero length still has a period: with start and end both at 4_000_000 the second period remains, and with both at 0 the first does.

Dropping leading periods changes what the window has to say. positionInFirstPeriodUs is the window start measured from the first period, and getWindow currently sets it to j2 + j3, which counts from the source's first period. For the 5_000_000..8_000_000 clip that gives 5_000_000, yet the first kept period starts at 4_000_000, so the right value is 1_000_000. I record the distance between the two period starts during the leading walk and subtract it here. The period itself then has an offset of -1_000_000 and a duration of 4_000_000, which matches the window. The window's first and last period indices have to follow the new numbering too.

The remaining period queries must agree with that numbering, or uid lookups would point at the wrong entry. The count is the size of the kept range. getUidOfPeriod adds the first kept index, and getIndexOfPeriod subtracts it, returning C.INDEX_UNSET for a uid the source does not know or whose period lies outside the clip. That also covers a source result of -1, since it is below any first index. The uids themselves stay those of the source, so anything that passes them back to it still works.

For a source with one period neither loop runs, the recorded distance stays 0 and the only period is also the last kept one, so it goes through the same duration formula as now. One difference is deliberate: getPeriod with an index such as -1 used to return the first period, and now the index reaches the source shifted but unchecked. Callers should compare a lookup result with C.INDEX_UNSET first, which is the usual contract.

ClippingMediaSource builds a new ClippingTimeline with a start and an end and keeps it in a field. The constructor signature and the public fields stay as they are, so that code compiles unchanged. The media periods it creates are probably trimmed separately from this timeline, and whether that trimming measures its bounds from the right period when a clip spans several still has to be checked. It does not alter what this timeline should report.

A test should use the two-period source above and pin down the count, offsets, durations and uids for 2_000_000..8_000_000, then for 5_000_000..8_000_000 also the window's positionInFirstPeriodUs of 1_000_000 and an unset index for the dropped uid. A clip of 0..4_000_000 is worth having as well, because the second period starts exactly at the end and must go. A single-period case with a non-zero start should confirm that the window and the period keep today's values.

@@ -1,11 +1,13 @@
 /*
  * Presents the single window of a wrapped timeline clipped to startUs..endUs, and throws
  * ClippingException for clips it cannot honour. The constructor validates and normalises the
- * bounds once. getWindow and getPeriod then always read window and period 0 from the wrapped
- * timeline and shift or trim their positions by startUs and durationUs.
+ * bounds once and picks the source periods that overlap the clip. Periods outside the clip are
+ * left out and the remaining ones are numbered from 0. getWindow reads window 0 and getPeriod the
+ * matching source period, and both shift or trim the positions by startUs and durationUs.
  */
 package com.cyribex.imagegallery.photogallery;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ForwardingTimeline;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
@@ -15,6 +17,11 @@
     public final long endUs;
     public final boolean isDynamic;
     public final long startUs;
+    // Indices in the wrapped timeline of the first and last period that the clip keeps.
+    private final int firstPeriodIndex;
+    private final int lastPeriodIndex;
+    // Distance from the start of the source's first period to the start of the first kept one.
+    private final long firstPeriodOffsetUs;
 
     public ClippingTimeline(Timeline event, long j, long j2) throws ClippingException {
         super(event);
@@ -53,17 +60,64 @@
         // The clip stays dynamic only if the source window is dynamic and the clip end is unset or
         // equals the source's full duration.
         this.isDynamic = playerState.isDynamic && (j5 == -9223372036854775807L || (j4 != -9223372036854775807L && j5 == j4));
+        // Period starts decide the overlap, as durations may be unset. A leading period is left out
+        // if the next one starts at or before the clip start, a trailing one if it starts at or
+        // after the clip end. At least one period always remains.
+        int firstIndex = playerState.firstPeriodIndex;
+        int lastIndex = playerState.lastPeriodIndex;
+        long offsetUs = 0L;
+        Timeline.Period periodHolder = new Timeline.Period();
+        while (firstIndex < lastIndex) {
+            long nextStartUs = event.getPeriod(firstIndex + 1, periodHolder, false).positionInWindowUs;
+            if (nextStartUs > jMax) {
+                break;
+            }
+            firstIndex++;
+            offsetUs = nextStartUs + playerState.positionInFirstPeriodUs;
+        }
+        while (j5 != -9223372036854775807L && firstIndex < lastIndex
+                && event.getPeriod(lastIndex, periodHolder, false).positionInWindowUs >= j5) {
+            lastIndex--;
+        }
+        this.firstPeriodIndex = firstIndex;
+        this.lastPeriodIndex = lastIndex;
+        this.firstPeriodOffsetUs = offsetUs;
     }
 
     @Override
     public final Timeline.Period getPeriod(int i, Timeline.Period periodHolder, boolean z) {
-        this.timeline.getPeriod(0, periodHolder, z);
-        // The period's offset in the clipped window drops by startUs, and its duration runs from
-        // that offset to the clip end.
+        int sourceIndex = this.firstPeriodIndex + i;
+        this.timeline.getPeriod(sourceIndex, periodHolder, z);
+        // The period's offset in the clipped window drops by startUs. The last kept period runs
+        // from that offset to the clip end, and every earlier one keeps its own duration.
         long j = periodHolder.positionInWindowUs - this.startUs;
         long j2 = this.durationUs;
-        periodHolder.set(periodHolder.id, periodHolder.uid, 0, j2 != -9223372036854775807L ? j2 - j : -9223372036854775807L, j, AdPlaybackState.NONE, false);
+        long j3 = periodHolder.durationUs;
+        if (sourceIndex == this.lastPeriodIndex) {
+            j3 = j2 != -9223372036854775807L ? j2 - j : -9223372036854775807L;
+        }
+        periodHolder.set(periodHolder.id, periodHolder.uid, 0, j3, j, AdPlaybackState.NONE, false);
         return periodHolder;
+    }
+
+    @Override
+    public final int getPeriodCount() {
+        return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+    }
+
+    @Override
+    public final int getIndexOfPeriod(Object uid) {
+        int sourceIndex = this.timeline.getIndexOfPeriod(uid);
+        // An unknown uid and a period outside the clip are both reported as not found.
+        if (sourceIndex < this.firstPeriodIndex || sourceIndex > this.lastPeriodIndex) {
+            return C.INDEX_UNSET;
+        }
+        return sourceIndex - this.firstPeriodIndex;
+    }
+
+    @Override
+    public final Object getUidOfPeriod(int i) {
+        return this.timeline.getUidOfPeriod(this.firstPeriodIndex + i);
     }
 
     @Override
@@ -71,7 +125,10 @@
         this.timeline.getWindow(0, playerState, 0L);
         long j2 = playerState.positionInFirstPeriodUs;
         long j3 = this.startUs;
-        playerState.positionInFirstPeriodUs = j2 + j3;
+        // The window start is measured from the first kept period, and the indices count kept ones.
+        playerState.positionInFirstPeriodUs = j2 + j3 - this.firstPeriodOffsetUs;
+        playerState.firstPeriodIndex = 0;
+        playerState.lastPeriodIndex = getPeriodCount() - 1;
         playerState.durationUs = this.durationUs;
         playerState.isDynamic = this.isDynamic;
         long j4 = playerState.defaultPositionUs;
